With the Nordic theme active and its background image switched off, log rows are still drawn at the opacity configured for that image. They end up see-through with no picture behind them. Wasteland already handles this: its rows are fully opaque unless its image is enabled. Nordic should follow the same rule and keep using the configured opacity while its image is on. Rows in Parchment, Wasteland and Minimal must look exactly as they do now. The rules for row opacity should also be readable in one spot, so that a difference between themes is easy to notice.

The style for a theme is put together in a `when` over the theme, and every branch builds its own `ResolvedThemeStyle`. The checkbox fields and `accentInverted` are filled the same way each time. What really varies is `logItemAlpha`, and that one varying value is buried at the bottom of four nearly identical constructor calls. That makes it easy to give one theme a rule and miss that a neighbour needs it too.

That appears to be what happened with Nordic. The Wasteland branch checks `wastelandImage.enabled` and falls back to `1f` when the image is off. The Nordic branch passes `appearance.nordicBackgroundImage.logItemAlpha` straight through, and a comment above the `when` even states that the alpha applies whether or not the image is enabled. The setting belongs to the background image, and its purpose is presumably to let the picture show through the rows. With no picture, the only effect left is weaker contrast against whatever plain surface lies behind.

Take a Nordic configuration with the image disabled and `logItemAlpha` at 0.6. Today the resolved style carries 0.6, so the rows are translucent over nothing in particular. Under the new rule it carries 1f. With the image enabled and the same 0.6, both the present code and the new code give 0.6. Wasteland with its image disabled and 0.6 configured gives 1f before and after, which is the behaviour I am matching.

The smallest fix would be to copy the Wasteland conditional into the Nordic branch. It would work, but it leaves the four-way repetition that hid the difference in the first place. I prefer to move the choice of alpha into a private function, `logItemAlphaFor`, with an exhaustive `when` of its own. There the four rules sit next to each other, and a new theme would force a decision about opacity because the expression has to cover every case. The opaque value gets a name, since two themes now share it.

Once the alpha is computed up front, the Wasteland, Nordic and Minimal branches are the same call, so they can share one. Parchment keeps its own branch because it is the only theme that sets a header ornament. I could fold it in as well by choosing the ornament conditionally, but then I would have to state a value for the other three themes. At present they leave the argument out and take whatever default `ResolvedThemeStyle` has. Keeping two branches preserves that without repeating the default here.

Minimal is the case that needs care. It reads its alpha from the Nordic image settings as well, so a careless merge of the two would change it too. I leave it on the configured value regardless of the switch: with the Nordic image off and 0.6 configured, Minimal resolves to 0.6 now and still does afterwards. Whether Minimal ought to borrow that number at all is a separate design question. The new function says openly that it ignores the switch, so nobody takes it for an oversight.

Parchment also passes its alpha through without any check, and I keep that. Its image settings may well have a switch of their own, but that would have to be checked, and its look is probably tuned around the configured value. A comment on that case records that no switch is consulted. Widening the rule to Parchment would alter a theme that has no complaint against it here.

Anyone who runs Nordic without its image and has lowered the opacity will see solid rows after this. That is the intended effect. The stored number is only read, never written, so turning the image back on restores the chosen translucency. If the settings screen offers the opacity control while the image is off, it will have no effect on Nordic in that state, as is already so for Wasteland. The signature of `resolveThemeStyle` does not change, so callers need no adjustment. Two comments do: the one saying Nordic ignores its switch becomes false, and the header's remark about where the alpha comes from should point to the new function.

A test should pin Nordic with the image off and 0.6 configured to 1f, and with the image on to 0.6. It should run the same two Nordic settings through Minimal and expect 0.6 both times, since that is the easiest thing to break. Wasteland on and off, plus one Parchment case that checks both its alpha and its header ornament, would guard the shared branch against swallowing a difference between themes.

@@ -1,8 +1,8 @@
 /*
  * Supplies theme styling through static composition locals and builds the ResolvedThemeStyle for a
  * theme from the appearance settings. resolveThemeStyle takes the theme's checkbox styles and
- * decides whether the accent is inverted. It then fills a style whose fields differ by theme
- * mainly in where logItemAlpha comes from. Only Parchment sets a header ornament.
+ * decides whether the accent is inverted. The opacity of the log rows follows a rule per theme,
+ * all of them kept in logItemAlphaFor. Only Parchment sets a header ornament.
  */
 package de.valrodex.questlog.ui.theme
 
@@ -34,8 +34,7 @@
     // nordicAccentInverted is false. A theme whose chrome default is true is always inverted.
     val accentInverted = theme.chrome.invertedAccentDefault ||
         (theme is Theme.Nordic && nordicInverted)
-    // Minimal also reads its alpha from the Nordic image settings. Nordic uses that alpha whether
-    // or not its image is enabled.
+    val logItemAlpha = logItemAlphaFor(theme, appearance)
     return when (theme) {
         is Theme.Parchment ->
             ResolvedThemeStyle(
@@ -43,33 +42,40 @@
                 objectiveCheckbox = checkboxes.objective,
                 dialogCheckbox = checkboxes.dialog,
                 accentInverted = accentInverted,
-                logItemAlpha = appearance.parchmentBackgroundImage.logItemAlpha,
+                logItemAlpha = logItemAlpha,
             )
 
-        is Theme.Wasteland -> {
-            // Wasteland rows stay fully opaque (1f) unless its background image is enabled.
-            val wastelandImage = appearance.wastelandBackgroundImage
+        is Theme.Wasteland, is Theme.Nordic, is Theme.Minimal ->
             ResolvedThemeStyle(
                 objectiveCheckbox = checkboxes.objective,
                 dialogCheckbox = checkboxes.dialog,
                 accentInverted = accentInverted,
-                logItemAlpha = if (wastelandImage.enabled) wastelandImage.logItemAlpha else 1f,
+                logItemAlpha = logItemAlpha,
             )
-        }
-
-        is Theme.Nordic ->
-            ResolvedThemeStyle(
-                objectiveCheckbox = checkboxes.objective,
-                dialogCheckbox = checkboxes.dialog,
-                accentInverted = accentInverted,
-                logItemAlpha = appearance.nordicBackgroundImage.logItemAlpha,
-            )
-
-        is Theme.Minimal -> ResolvedThemeStyle(
-            objectiveCheckbox = checkboxes.objective,
-            dialogCheckbox = checkboxes.dialog,
-            accentInverted = accentInverted,
-            logItemAlpha = appearance.nordicBackgroundImage.logItemAlpha,
-        )
     }
 }
+
+/** Deckkraft der Log-Zeilen, wenn kein Hintergrundbild durchscheinen soll. */
+private const val OPAQUE_LOG_ITEM_ALPHA = 1f
+
+/**
+ * Die Deckkraft der Log-Zeilen für [theme]. Wasteland und Nordic lassen ihre Zeilen nur über dem
+ * eigenen Hintergrundbild durchscheinen; ist es abgeschaltet, bleiben sie voll deckend.
+ */
+private fun logItemAlphaFor(theme: Theme, appearance: AppearanceSettings): Float = when (theme) {
+    // Parchment always applies its configured alpha; no image switch is consulted.
+    is Theme.Parchment -> appearance.parchmentBackgroundImage.logItemAlpha
+
+    is Theme.Wasteland -> {
+        val image = appearance.wastelandBackgroundImage
+        if (image.enabled) image.logItemAlpha else OPAQUE_LOG_ITEM_ALPHA
+    }
+
+    is Theme.Nordic -> {
+        val image = appearance.nordicBackgroundImage
+        if (image.enabled) image.logItemAlpha else OPAQUE_LOG_ITEM_ALPHA
+    }
+
+    // Minimal borrows the Nordic alpha and deliberately ignores whether that image is enabled.
+    is Theme.Minimal -> appearance.nordicBackgroundImage.logItemAlpha
+}
